The history list mixes two kinds of child rows, saved queries and cached products, but the adapter tells the expandable list there is only one kind. The list therefore hands back a recycled product row when a query row is needed, and the other way round. The adapter throws that row away and inflates a new one, so recycling mostly fails on mixed history and scrolling costs extra layout inflation. Each kind of child row should be recycled only into rows of the same kind. What is shown, and how each entry is bound, should not change.

Each child entry in a group is either a `SearchQuery` or something treated as a `CachedProduct`. `getChildView` checks which kind the entry is. For a query it wants a `HistoryQueryListItem` inflated from `R.layout.home_history_query_list_item`. For anything else it wants a `SearchResultsListItem` inflated from `R.layout.search_results_list_item`. It reuses `convertView` only when that view is already an instance of the wanted class. Otherwise it inflates a fresh row and lets the recycled one go.

That fallback is correct, but it covers up a gap. The adapter never overrides `getChildTypeCount` or `getChildType`. The base class reports a single child type by default, so the list keeps one scrap pool for all child rows. Whichever child row scrolled off most recently is offered back, whatever its class.

Take a group holding a query, a product, then a query, in that order, and suppose the product row has just scrolled off. When the next query row needs a view, the list passes in the `SearchResultsListItem`. The `instanceof HistoryQueryListItem` check fails, a new query row is inflated, and the product row is no longer used for this position. In history that alternates between queries and products this happens again and again. The cost is the layout inflation that recycling exists to avoid.

The fix the framework expects is to declare the kinds of child view. `getChildTypeCount` returns two, and `getChildType` returns a value in the range zero to one for each position. The list then keeps a separate scrap pool per type and passes back only a row of the matching type. With that in place, in the same example a recycled query row is offered for the query position and a recycled product row for the next product position.

The main risk is that the type reported to the list and the kind of row actually built disagree. If `getChildType` said "product" for an entry that `getChildView` then bound as a query, the pools would mix again, and they would mix quietly. So I want one rule that both places use. That rule is a small static function from an entry to its type constant: `CHILD_TYPE_QUERY` for a `SearchQuery`, `CHILD_TYPE_PRODUCT` for everything else. It copies the existing `instanceof SearchQuery` split exactly. `getChildType` calls it on `getChild(groupPosition, childPosition)`, and `getChildView` switches on it.

I put the type values and their count in named constants rather than writing two and zero and one inline. The count and the values must stay consistent, because a type at or above the count is invalid for the list. Keeping them next to each other with a comment saying so makes that rule visible.

With the dispatch done by type, `getChildView` gets much shorter. Each branch moves into its own helper, one for a query row and one for a product row. Each helper takes the typed entry, the recycled view and the parent, and returns a bound row. Both helpers inflate the same way, through `LayoutInflater.from(context).inflate(layout, parent, false)`, so that sits in one small private method.

I keep the `instanceof` checks inside the helpers and do not trust the type alone. The list should now only offer a row of the right type, but a defensive check costs nothing. It also keeps the adapter correct on any platform where the type hooks go unused. The old checks also tested `convertView != null`, which is redundant because `instanceof` is false for null, so I drop it.

One alternative the code suggests is to keep the single pool and make a row of either class able to show both kinds of entry. That would change the layouts and the row classes, which live elsewhere and are probably shared with the search results screen. Declaring view types needs no change outside this adapter.

The behaviour for unexpected entries must stay as it is. Today any child that is not a `SearchQuery` is cast to `CachedProduct`, and an entry of some other type throws `ClassCastException`. In the new code such an entry gets `CHILD_TYPE_PRODUCT`, reaches the `default` branch, and the cast `(CachedProduct) item` throws the same exception. The only difference is that the cast now runs before a row is inflated rather than after. Nothing is bound in either case, so the caller sees no difference. The comment next to that cast stays and still tells the truth. Queries are bound with `set((SearchQuery) item)` and products with `set((CachedProduct) item)`, as before.

Group rows are not affected. The list numbers child types after group types, so the group's `LinearLayout` rows and the two child row classes end up in three separate pools. The group view keeps its own `instanceof LinearLayout` check, and its comment stays true. The class comment at the top says a recycled view is reused only when its class matches. That is still true, but it no longer describes how matching is achieved, so I rewrite that sentence to say that the two child kinds are reported as separate types.

There are a few edge cases. `getChildType` calls `getChild`, so it casts the group to `FlatItemList` exactly as `getChildrenCount` already does, and an element of another type fails the same way as today. The type count must not change while the adapter is attached to a list. Here it is a constant, and the callers build a new adapter for each set of entries in any case. `getChildTypeCount` and `getChildType` exist on `BaseExpandableListAdapter` from the API level that introduced heterogeneous expandable lists. The project probably targets a level above that, but the `@Override` annotations will refuse to compile if it does not, which is the right failure.

Callers keep working unchanged. They construct the adapter with a context and a raw list of groups and set it on the expandable list, and the constructor, the fields and every public method they rely on keep their meaning. `getChildId`, `getGroupId` and `hasStableIds` are untouched.

A test should pin down the following. For a group of a query then a product, `getChildTypeCount()` is 2, `getChildType(0, 0)` is 0 and `getChildType(0, 1)` is 1. `getChildView` for the query position, given a `HistoryQueryListItem` as `convertView`, returns that same instance bound to the query. Given a `SearchResultsListItem` instead, it still returns a newly inflated query row. The matching checks should hold for the product position. A child that is neither a query nor a product should still raise `ClassCastException` from `getChildView`.

@@ -2,8 +2,9 @@
  * Adapts a list of history groups to an expandable list. Each group is a flat item list with a
  * name, and each child entry is either a saved search query or a cached product. Group rows show
  * the name with an expand or collapse indicator. Child rows use a query row for queries and a
- * search-result row for everything else, and a recycled view is reused only when its class matches
- * the kind needed.
+ * search-result row for everything else. The two kinds of child row are reported to the list as
+ * separate child view types, so a recycled row is normally offered back only for a child of the
+ * same kind; a recycled view of the wrong class is still never reused.
  */
 package com.google.android.apps.shopper.history;
 
@@ -26,6 +27,15 @@
 import unnamed.SearchQuery;
 
 public final class HistoryExpandableAdapter extends BaseExpandableListAdapter {
+
+  /** Child view type for rows that show a saved search query. */
+  private static final int CHILD_TYPE_QUERY = 0;
+
+  /** Child view type for rows that show a cached product, or any other non-query entry. */
+  private static final int CHILD_TYPE_PRODUCT = 1;
+
+  /** Number of distinct child view types; every child type must lie below this value. */
+  private static final int CHILD_TYPE_COUNT = 2;
 
   private Context context;
   /**
@@ -72,6 +82,24 @@
   }
 
   @Override
+  public int getChildTypeCount() {
+    return CHILD_TYPE_COUNT;
+  }
+
+  @Override
+  public int getChildType(int groupPosition, int childPosition) {
+    return getChildTypeFor(getChild(groupPosition, childPosition));
+  }
+
+  /**
+   * Returns the child view type for the given entry. Queries get their own type and every other
+   * entry is treated as a cached product, matching how getChildView binds the row.
+   */
+  private static int getChildTypeFor(Object item) {
+    return item instanceof SearchQuery ? CHILD_TYPE_QUERY : CHILD_TYPE_PRODUCT;
+  }
+
+  @Override
   public boolean hasStableIds() {
     return true;
   }
@@ -112,35 +140,53 @@
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
       View convertView, ViewGroup parent) {
     Object item = getChild(groupPosition, childPosition);
-    View view;
 
-    // Queries and products need different row classes; a recycled view of the wrong class is
-    // discarded and a fresh row is inflated.
-    if (item instanceof SearchQuery) {
-      if (convertView != null && convertView instanceof HistoryQueryListItem) {
-        view = (HistoryQueryListItem) convertView;
-      } else {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        view =
-            (HistoryQueryListItem) inflater.inflate(R.layout.home_history_query_list_item, parent,
-                false);
-      }
-      ((HistoryQueryListItem) view).set((SearchQuery) item);
+    // The row kind is chosen by the same rule as getChildType, so the list offers only recycled
+    // rows of the matching kind.
+    switch (getChildTypeFor(item)) {
+      case CHILD_TYPE_QUERY:
+        return getQueryView((SearchQuery) item, convertView, parent);
+      default:
+        // Any non-query child is treated as a cached product, so an entry of another type would
+        // fail the cast below.
+        return getProductView((CachedProduct) item, convertView, parent);
+    }
+  }
+
+  /**
+   * Returns a query row bound to the given query. The recycled view is reused when it is already a
+   * query row; otherwise a fresh row is inflated.
+   */
+  private View getQueryView(SearchQuery query, View convertView, ViewGroup parent) {
+    HistoryQueryListItem view;
+    if (convertView instanceof HistoryQueryListItem) {
+      view = (HistoryQueryListItem) convertView;
     } else {
-      // Any non-query child is treated as a cached product, so an entry of another type would fail
-      // the cast below.
-      if (convertView != null && convertView instanceof SearchResultsListItem) {
-        view = (SearchResultsListItem) convertView;
-      } else {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        view =
-            (SearchResultsListItem) inflater.inflate(R.layout.search_results_list_item, parent,
-                false);
-      }
-      ((SearchResultsListItem) view).set((CachedProduct) item);
+      view = (HistoryQueryListItem) inflate(R.layout.home_history_query_list_item, parent);
     }
+    view.set(query);
+    return view;
+  }
 
+  /**
+   * Returns a search-result row bound to the given product. The recycled view is reused when it is
+   * already a search-result row; otherwise a fresh row is inflated.
+   */
+  private View getProductView(CachedProduct product, View convertView, ViewGroup parent) {
+    SearchResultsListItem view;
+    if (convertView instanceof SearchResultsListItem) {
+      view = (SearchResultsListItem) convertView;
+    } else {
+      view = (SearchResultsListItem) inflate(R.layout.search_results_list_item, parent);
+    }
+    view.set(product);
     return view;
+  }
+
+  /** Inflates the given child row layout without attaching it to the parent. */
+  private View inflate(int layoutId, ViewGroup parent) {
+    LayoutInflater inflater = LayoutInflater.from(context);
+    return inflater.inflate(layoutId, parent, false);
   }
 
   @Override
